The item registration repeats itself in several ways. Every block item writes out the same rarity-setting properties by hand. Every spawn egg repeats the same lambda around an entity type. Both registration helpers build the `mslan_mod` registry key with an identical expression.

Adding a block item or spawn egg means copying one of these lines and hoping nothing drifts. Changing the shared block item rarity means touching every block line.

I'd like each repeated piece to live in exactly one place, so that new entries are one short line. Ids, registration order, item types and properties must stay exactly as they are today.

Today `load()` fills the public item fields one after another. Plain items, tools and armor pass a constructor reference to `register()`. The three spawn eggs pass `register()` a lambda of the form `p -> new class_1826(MslanModModEntities.X, p)`, where only the entity field differs. The three block items call the three-argument `block()` with `new class_1792.class_1793().method_7894(class_1814.field_8904)` written out in full each time. An inline comment exists only to remind the reader that those three values have to agree.

Underneath, `register()` and `block()` each build `class_5321.method_29179(class_7924.field_41197, class_2960.method_60655("mslan_mod", name))` separately. The namespace string appears twice.

The cause is that every shared rule is restated at each use site. The rule that block items carry one common rarity is held together by a comment rather than by code. The rule that spawn eggs are a `class_1826` around an entity type is restated three times. The rule that keys live in `mslan_mod` is restated twice.

If someone adds a fourth block item and forgets the `method_7894` call, it silently gets the default rarity. Nothing flags the mismatch except that comment.

I want one name for each rule. A private constant holds the block item rarity, `class_1814.field_8904`. A small `blockWithRarity(block, name)` helper builds fresh properties with that rarity and hands them to the existing three-argument `block()`. A `spawnEgg(name, type)` helper calls `register(name, p -> new class_1826(type, p))`. A `key(name)` helper returns the `class_5321<class_1792>` that both `register()` and `block()` now use.

Each helper delegates to the code path that runs today, so the objects that reach `class_1802.method_63747` and `class_1802.method_51348` are built the same way as before.

I considered sharing a single properties instance among the block items instead of a helper that creates one per call. That is wrong, because `class_1793` is a mutable builder that the registry call goes on to configure with the item's id. Each item needs its own instance, which is why the helper constructs a new one on every call.

I also considered folding the rarity into the two-argument `block()` overload. That overload's comment says it deliberately uses a fresh default `class_1793`. Changing what it means is not a refactor, so I leave it alone and add a separately named helper.

For `spawnEgg` the parameter type has to match what `class_1826` accepts. That is an entity type of some mob subclass, so I declare it as `class_1299<? extends class_1308>`, which needs two new imports. The entity fields in `MslanModModEntities` are probably typed as `class_1299` of the mod's mob entities, and that would satisfy the bound. This still has to be confirmed at compile time.

One subtle point is when the entity field is read. Before, the lambda passed to `register()` reads `MslanModModEntities.MSLAN` when `method_63747` invokes the supplier. Now the field is read as the argument to `spawnEgg`, a moment earlier in the same statement. Either way the read happens inside `load()` on the same line, so the note that the spawn egg lines initialize `MslanModModEntities` stays true.

The order of assignments in `load()` stays untouched, so registry order, tab order and the ordering check in the start test remain aligned. The type `register()` infers for spawn eggs is `class_1792`, which is still assignable to the `class_1792` fields.

Take `mslan_melon` as an example. Today it registers under `mslan_mod:mslan_melon` as a `class_1747` wrapping `MslanModModBlocks.MSLAN_MELON`, with properties carrying rarity `class_1814.field_8904`. After the change, `blockWithRarity(MslanModModBlocks.MSLAN_MELON, "mslan_melon")` creates a new `class_1793`, applies `method_7894(BLOCK_ITEM_RARITY)` with that same constant, and calls the three-argument `block()`. That call uses `key("mslan_melon")`, which is again `mslan_mod:mslan_melon`.

For `arg_syshnost_spawn_egg` the result today is a `class_1826` for `MslanModModEntities.ARG_SYSHNOST` under `mslan_mod:arg_syshnost_spawn_egg`. Afterwards it is the same item type, entity and id, reached through `spawnEgg`.

Other code relies on the block item sharing its block's name, and the language keys follow from that. That still holds, because `blockWithRarity` passes the name through unchanged.

Comments have to follow the code. The file header currently says spawn eggs go through `register()` with a lambda and block items go through `block()`. I update it to describe the new helpers and the shared key. The inline comment in `load()` now points at the rarity constant instead of asking the reader to keep three values in sync. The new constant sits after the public fields so that it does not disturb the documented field order.

A test should pin down three things. First, each of `MSLAN_EMERALD`, `MSLAN_SHARD_BLOCK` and `MSLAN_MELON` is a `class_1747` whose rarity is `class_1814.field_8904`. Second, each spawn egg is a `class_1826` bound to its entity type. Third, the registry id list is unchanged. The existing ordering check already covers the third, and the current assertions on `MSLANPICK`, `MSLAN_APPLE` and the weapons are unaffected, since those items still go straight through `register()`.

@@ -2,9 +2,11 @@
  * Registers every item of the mod under the mslan_mod namespace and stores each one in a public
  * static field that the tab lists, entity code and tests read. load() assigns the fields from top
  * to bottom, and that is also the order in which the ids enter the item registry, which StartTest
- * checks against a fixed list. Plain items, tools, armor and spawn eggs go through register(),
- * which passes a constructor or lambda to class_1802.method_63747. Block items go through block(),
- * which wraps a block from MslanModModBlocks in a class_1747.
+ * checks against a fixed list. Plain items, tools and armor go through register(), which passes a
+ * constructor to class_1802.method_63747. Spawn eggs go through spawnEgg(), which builds a class_1826
+ * for an entity type on top of register(). Block items go through blockWithRarity(), which hands
+ * the shared block item rarity to block(), and block() wraps a block from MslanModModBlocks in a
+ * class_1747. Both register() and block() take their registry key from key().
  */
 package net.mcreator.mslanmod.init;
 
@@ -18,6 +20,8 @@
 import net.mcreator.mslanmod.item.MslanswordItem;
 import net.mcreator.mslanmod.item.OmegaMslanSwordItem;
 import net.mcreator.mslanmod.item.SirokItem;
+import net.minecraft.class_1299;
+import net.minecraft.class_1308;
 import net.minecraft.class_1747;
 import net.minecraft.class_1792;
 import net.minecraft.class_1802;
@@ -56,15 +60,20 @@
     public static class_1792 OMEGA_MSLAN_SWORD;
 
     /**
+     * The rarity every block item of the mod is registered with.
+     */
+    private static final class_1814 BLOCK_ITEM_RARITY = class_1814.field_8904;
+
+    /**
      * Needs MslanModModBlocks.load() to have run, since block() captures those block fields. The
      * spawn egg lines also initialize MslanModModEntities.
      */
     public static void load() {
         MSLANSWORD = register("mslansword", MslanswordItem::new);
-        MSLAN_SPAWN_EGG = register("mslan_spawn_egg", p -> new class_1826(MslanModModEntities.MSLAN, p));
-        // All three block items use the same method_7894 value; plain items get only what their
+        MSLAN_SPAWN_EGG = spawnEgg("mslan_spawn_egg", MslanModModEntities.MSLAN);
+        // Block items take their rarity from BLOCK_ITEM_RARITY; plain items get only what their
         // constructors set.
-        MSLAN_EMERALD = block(MslanModModBlocks.MSLAN_EMERALD, "mslan_emerald", new class_1792.class_1793().method_7894(class_1814.field_8904));
+        MSLAN_EMERALD = blockWithRarity(MslanModModBlocks.MSLAN_EMERALD, "mslan_emerald");
         MSLAN_APPLE = register("mslan_apple", MslanAppleItem::new);
         MSLANPICK = register("mslanpick", MslanpickItem::new);
         MSLAN_AXE = register("mslan_axe", MslanAxeItem::new);
@@ -73,17 +82,24 @@
         MSLAN_ARMOR_LEGGINGS = register("mslan_armor_leggings", MslanArmorItem.Leggings::new);
         MSLAN_ARMOR_BOOTS = register("mslan_armor_boots", MslanArmorItem.Boots::new);
         MSLAN_SHARD = register("mslan_shard", MslanShardItem::new);
-        ARG_SYSHNOST_SPAWN_EGG = register("arg_syshnost_spawn_egg", p -> new class_1826(MslanModModEntities.ARG_SYSHNOST, p));
-        MSLAN_SHARD_BLOCK = block(MslanModModBlocks.MSLAN_SHARD_BLOCK, "mslan_shard_block", new class_1792.class_1793().method_7894(class_1814.field_8904));
-        MSLAN_MELON = block(MslanModModBlocks.MSLAN_MELON, "mslan_melon", new class_1792.class_1793().method_7894(class_1814.field_8904));
-        MSLAN_BOSS_SPAWN_EGG = register("mslan_boss_spawn_egg", p -> new class_1826(MslanModModEntities.MSLAN_BOSS, p));
+        ARG_SYSHNOST_SPAWN_EGG = spawnEgg("arg_syshnost_spawn_egg", MslanModModEntities.ARG_SYSHNOST);
+        MSLAN_SHARD_BLOCK = blockWithRarity(MslanModModBlocks.MSLAN_SHARD_BLOCK, "mslan_shard_block");
+        MSLAN_MELON = blockWithRarity(MslanModModBlocks.MSLAN_MELON, "mslan_melon");
+        MSLAN_BOSS_SPAWN_EGG = spawnEgg("mslan_boss_spawn_egg", MslanModModEntities.MSLAN_BOSS);
         SIROK = register("sirok", SirokItem::new);
         OMEGA_MSLAN_SWORD = register("omega_mslan_sword", OmegaMslanSwordItem::new);
     }
 
     private static <I extends class_1792> I register(String name, Function<class_1792.class_1793, ? extends I> supplier) {
         // The cast is unchecked and relies on the supplier building an I.
-        return (I) class_1802.method_63747(class_5321.method_29179(class_7924.field_41197, class_2960.method_60655("mslan_mod", name)), supplier);
+        return (I) class_1802.method_63747(key(name), supplier);
+    }
+
+    /**
+     * Registers a class_1826 for the given entity type through register().
+     */
+    private static class_1792 spawnEgg(String name, class_1299<? extends class_1308> type) {
+        return register(name, p -> new class_1826(type, p));
     }
 
     private static class_1792 block(class_2248 block, String name) {
@@ -97,6 +113,17 @@
      * lambda builds a class_1747 around the given block from the properties it receives.
      */
     private static class_1792 block(class_2248 block, String name, class_1792.class_1793 properties) {
-        return class_1802.method_51348(class_5321.method_29179(class_7924.field_41197, class_2960.method_60655("mslan_mod", name)), prop -> new class_1747(block, prop), properties);
+        return class_1802.method_51348(key(name), prop -> new class_1747(block, prop), properties);
+    }
+
+    /**
+     * Registers a block item through block() with fresh properties carrying BLOCK_ITEM_RARITY.
+     */
+    private static class_1792 blockWithRarity(class_2248 block, String name) {
+        return block(block, name, new class_1792.class_1793().method_7894(BLOCK_ITEM_RARITY));
+    }
+
+    private static class_5321<class_1792> key(String name) {
+        return class_5321.method_29179(class_7924.field_41197, class_2960.method_60655("mslan_mod", name));
     }
 }
